The signature dialog has no answer for storage that fails. If the saved signature cannot be read, or a new one cannot be written, the exception goes unhandled and can take the app down. The user should instead be told in plain words what went wrong, be able to keep typing after a failed load, and still have the signature passed on after a failed save.

Both storage calls in this dialog run inside a launched coroutine with nothing around them. When repository.readSignature() throws, the lines after it never run, so the field gets neither text nor focus. When repository.saveSignature(name) throws, the exception leaves the application-scope coroutine. Unless those scopes carry an exception handler, which still has to be checked, Android treats either one as an uncaught exception and ends the process. A storage problem over a short piece of text should not cost the user the whole session.

The two failures need different places to speak. A failed load happens while the dialog is open, so the error belongs on signatureInput itself. A failed save happens after dismiss(), so a field error would be set on a window that is gone; a toast using the application context still reaches the user. I could keep the dialog open until the write finishes, but that would delay both the closing and onSignatureUpdate(name) for every successful save. The caller, StampLayout, passes a lambda that takes the text, and it should keep getting it without waiting for storage.

Take a stored value of "Site A". With a working read, both the present and the new lines put it in the field with the cursor at 6 and then request focus. If the read throws, the present lines stop there. The new ones leave the field's text alone, set the error "Could not load your saved signature", and go on to requestFocus(). I don't call setText on failure, because the user may already have started typing while the read was pending. Now take "Site B" being saved while the write throws. Today the callback call sits outside the coroutine, yet the exception goes unhandled. Afterwards the callback is still called with "Site B" and a toast says "Could not save the signature for next time". That wording matters, since the text has been handed over and only the stored copy is missing.

Cancellation must not count as a failure. If the scope is cancelled while a read is pending, a broad catch would swallow the CancellationException and then touch the field, so I rethrow it in both places. I catch Exception otherwise, because I don't know which types the store throws; it is probably an I/O error, but that is a guess. The application scope may run on a background dispatcher, so the toast has to be shown from the main one. The two messages are plain English literals; moving them to translated resources would be a sensible follow-up.

A test should use a store that throws on read and check that the field shows the error, keeps typed text and takes focus. Another should throw on write and check that the callback still receives the name and nothing escapes the coroutine. A third should cancel a pending read and confirm that no error appears.

@@ -13,13 +13,16 @@
 import android.text.TextUtils
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.binding.SignatureBinding
 import app.settings.SettingsStore
 import app.util.DialogViewModel
 import com.jalratra.valnezo.ValneZoApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import np.NPFog
 
 /**
@@ -50,7 +53,20 @@
         // write to finish.
         dismiss()
         ValneZoApplication.applicationScope.launch {
-            repository.saveSignature(name)
+            try {
+                repository.saveSignature(name)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The dialog is already closed, so the field cannot show this error.
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        context.applicationContext,
+                        "Could not save the signature for next time",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
         }
 
         onSignatureUpdate(name)
@@ -70,11 +86,18 @@
 
         bindClickListeners()
 
-        // Show the stored signature with the cursor at its end.
+        // Show the stored signature with the cursor at its end. If it cannot be read, the field
+        // keeps its text and shows an error, and the user can still type a signature.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            val signature = repository.readSignature()
-            binding.signatureInput.setText(signature)
-            binding.signatureInput.setSelection(binding.signatureInput.length())
+            try {
+                val signature = repository.readSignature()
+                binding.signatureInput.setText(signature)
+                binding.signatureInput.setSelection(binding.signatureInput.length())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                binding.signatureInput.error = "Could not load your saved signature"
+            }
             binding.signatureInput.requestFocus()
         }
 
